The pager only changes page when the user drags. Code that owns a pager cannot ask which page is showing. It also cannot send the pager back to a page, for example to return a panel to its first page when it is shown again. Callers need to read the current page and move to a page, either animated or at once. The page-change listener must hear such moves just as it hears swipes.

Today the only way to change page is a touch gesture. `onTouchEvent` picks a target on ACTION_UP and calls the private `scrollToPage`. That method clamps the index, starts the Scroller, updates `currentPage` and tells the listener when the page differs from `lastPage`. Nothing public exposes `currentPage` or lets outside code reach this path. A panel that holds two pager containers has no way to reset them or to keep its own indicator in step, except by listening for changes and hoping they come.

I want a getter for the current page and one public method that moves to a page, with a flag for animated or immediate. The animated case should reuse `scrollToPage`. The immediate case has to do what that method does without the Scroller: clamp, abort any running animation, set `currentPage`, `scrollTo` the page offset and notify. I considered making `scrollToPage` public, but it cannot jump at once. It also silently does nothing when the content already sits at the target offset. To avoid copying the listener logic, I move the `lastPage`/`currentPage` comparison and the listener call into a small private dispatch helper. Both `scrollToPage` and the new method call it, so the listener fires under the same rule either way. The comment on `setPageChangeListener` says that `scrollToPage` does the null check. That becomes false, so it should say the page-change dispatch checks instead.

The main edge case is a pager that has not been laid out yet, where `getWidth()` is 0. In that state `scrollToPage` compares `getScrollX()` against `0 * nextPage`, finds them equal and returns without touching `currentPage`, so an animated request would be lost. I therefore take the immediate path whenever the width is 0. It sets `currentPage`, and `onMeasure` later calls `scrollTo(currentPage * width, 0)`, which places the content correctly once a size is known. An empty pager clamps to page 0, because `Math.min(page, -1)` is -1 and `Math.max(0, -1)` is 0. Aborting a running Scroller before the jump matters. Otherwise `computeScroll` would keep pulling the content toward the old target.

Take width 480 and three children, starting on page 0. Today nothing outside the class can reach page 2. With the new method, an immediate move to 5 clamps to 2 and scrolls straight to 960. The listener hears 2 because `lastPage` was 0. An animated move to 2 from scroll 0 goes through `scrollToPage`: the delta is 960, so the Scroller runs for 1920 ms and the listener hears 2 at the start. Asking again for page 2 while already at 960 changes nothing and fires nothing.

A test should pin down several things. Out-of-range indices clamp in both modes. An immediate move lands exactly on `page * width` and cancels a running animation. The listener is called once per real change and not for a repeat request. A request made before layout survives to the first measure. Swipe behaviour must stay as it is: `scrollToPage` keeps its clamping, duration and notification order, with `currentPage` set before the listener runs.

@@ -101,12 +101,7 @@
 			scroller.startScroll(getScrollX(), 0, delta, 0,
 					Math.abs(delta) * 2);
 			currentPage = nextPage;
-			if (lastPage != currentPage) {
-				lastPage = currentPage;
-				if (pageChangeListener != null) {
-					pageChangeListener.onPageChanged(currentPage);
-				}
-			}
+			dispatchPageChanged();
 			invalidate();
 		}
 	}
@@ -228,8 +223,44 @@
 		return dragState != 0;
 	}
 
-	/**
-	 * Null removes the listener, since scrollToPage checks for it before calling.
+	// Tells the listener about currentPage when it differs from the page last reported.
+	private void dispatchPageChanged() {
+		if (lastPage != currentPage) {
+			lastPage = currentPage;
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageChanged(currentPage);
+			}
+		}
+	}
+
+	/**
+	 * Index of the page the content is on, or is animating to.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Moves to the given page, clamped to the existing pages. With smooth set the move is
+	 * animated like a release; otherwise, or before the view has a width, it happens at once.
+	 */
+	public void setCurrentPage(int page, boolean smooth) {
+		page = Math.max(0, Math.min(page, getChildCount() - 1));
+		if (smooth && getWidth() > 0) {
+			scrollToPage(page);
+			return;
+		}
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		currentPage = page;
+		scrollTo(getWidth() * page, 0);
+		dispatchPageChanged();
+		invalidate();
+	}
+
+	/**
+	 * Null removes the listener, since the page change dispatch checks for it before calling.
 	 */
 	public final void setPageChangeListener(OnPageChangedListener listener) {
 		this.pageChangeListener = listener;
